Soldier villagers treat their weapon as little more than an attack-damage number. An enchanted sword strikes exactly like a plain one of the same kind: Sharpness, Smite and Fire Aspect do nothing, and a Knockback sword pushes nobody back. Swinging never costs the weapon any durability. Villager melee should behave like a real weapon strike. Enchantments should change the damage, and a hit that lands should apply the weapon's knockback and on-hit enchantment effects and wear the weapon down. The level bonus, the creeper rule and the cooldown between swings should stay as they are.

Today the attack builds its damage by hand. It starts from a base of 2.0, adds the main-hand stack's attack-damage modifiers computed on a base of 1.0, adds the villager level, and then raises the result to at least 100 against creepers for a max-level villager. The total goes to target.hurtServer with a fresh mobAttack damage source. Then the cooldown memory is set and the behaviour reports success. Nothing else about the weapon is consulted. The return value of hurtServer is thrown away, and the villager never touches the stack again after reading its modifiers.

That is the gap. Damage-boosting enchantments, on-hit enchantment effects and knockback only take effect when the attacker runs them through the enchantment helper. This code never does, so an enchanted sword in a soldier's hand is worth the same as a plain one. Durability is also never charged, so a soldier's iron sword lasts forever. That is at odds with the rest of the game, and it makes equipping soldiers a one-time cost.

I want the strike to follow the order a vanilla mob melee hit probably uses. First compute the raw damage. Then let EnchantmentHelper.modifyDamage adjust it for this target and damage source, and deal it. Only if hurtServer reports that the hit landed does the villager go on to the follow-up: knockback, EnchantmentHelper.doPostAttackEffects and a point of wear on the weapon. To make that work, I create the DamageSource once and reuse it for the hurt call, the damage modifier, the knockback modifier and the post-attack effects, instead of building it inline in the hurt call. Reusing it lets the enchantment effects see the same attacker and the same source type for the whole hit.

I considered simply handing the villager over to the generic mob hit path instead of keeping a custom formula. I reject it because the formula here is deliberate: the base of 2, the level bonus and the creeper floor are the mod's own balance, and a generic mob hit probably reads the villager's attack-damage attribute rather than the held stack. So I keep the formula and only add the enchantment step to it. The creeper floor stays last, after enchantments. That way the guarantee that a max-level soldier one-shots a creeper holds no matter what the enchantments do to the number, and a heavily enchanted weapon can still exceed 100.

The damage computation moves into its own static helper that takes the level, villager, target, stack and damage source. The body of the behaviour then reads as: swing, compute, hurt, follow up, set the cooldown. The explanatory comment about the 1.0 base moves with the computation into that helper's javadoc, and so does the worked example of 2 + 6 + 3 = 11. I keep the weapon part as a double added before the float cast, as it is now, so an unenchanted weapon gives bit-for-bit the same number as today. The enchantment step only runs for a non-empty stack. An empty hand cannot carry enchantments, and skipping the call keeps bare-handed villagers on exactly today's path.

Knockback gets its own helper. Villagers probably do not have an attack-knockback attribute registered, and reading a missing attribute from the villager could throw. So I read the knockback from the held stack's modifiers, the same compute call the damage already uses, on a base of 0.0, and then pass it through EnchantmentHelper.modifyKnockback. If the result is not positive, nothing happens. This covers the common case, since plain swords carry no knockback. Otherwise the target is pushed with LivingEntity.knockback, scaled by one half. The player and mob melee paths probably use that same factor. The direction argument is the vector from the target to the villager, which knockback turns into a push away from the attacker. If the two stand on the same spot, knockback itself probably substitutes a tiny random direction, so I add no special case for it. Knockback resistance is also applied inside knockback, so shield-bearing or heavy mobs still resist.

Weapon wear is the third helper. It skips empty or undamageable stacks and otherwise calls hurtAndBreak with the main-hand slot and a per-hit cost held in a named constant of 1. When the weapon runs out, hurtAndBreak probably shrinks the stack and plays the break effects, which leaves the villager bare-handed for later swings. The damage and knockback helpers handle that as an empty stack. The wear only happens on a hit that lands, so swinging at an invulnerable or already-flashing target costs nothing.

The cooldown deliberately stays outside the success check. If it were only set on a landed hit, a target inside its invulnerability window would see the villager swing on every tick until the window ends, because the memory that gates the behaviour would never be set. So every swing still starts the cooldown, and the behaviour still returns true once it swings. Only the follow-up effects depend on hurtServer. I amend the create javadoc to say the memory is set on every swing, even one the target shrugs off.

Here is an iron sword whose modifiers add 5, held by a level-3 villager. Today it deals 2 + 6 + 3 = 11 against a zombie whether or not it carries Smite. With the new code the same 11 goes through modifyDamage. With Smite the zombie probably takes several points more, while a skeleton-free, unenchanted sword still deals exactly 11. If the same sword has Knockback, today the zombie stays put. After the change the enchanted knockback value is halved and applied away from the villager, and the sword loses one point of durability.

The second example is a max-level villager with a bare hand hitting a creeper. Today that is 2 + 0 + 5 = 7, floored to 100, assuming the maximum level is 5. Afterwards the empty-hand path skips the damage and knockback enchantment calls, the damage is still 100, knockback is skipped, post-attack effects have nothing to run, and no wear happens. The result is identical.

Besides the code, the file's header comment must change. It currently describes the damage as base plus weapon plus level only, and says nothing of what a hit does afterwards. I rewrite it to mention the enchantment adjustment and the knockback, post-attack effects and weapon wear on a landed hit, and to say that each swing, not each hit, sets the cooldown. The new code needs two imports, DamageSource and EnchantmentHelper, and two small constants for the durability cost and the knockback scale.

Nothing about reach changes. soldiersmod$isWithinMeleeAttackRange keeps its signature and behaviour, so the walk-target behaviour that calls it is unaffected. create still takes the cooldown in ticks, so the goal package that builds the behaviour compiles unchanged. The ServerLevel import, unused until now, now has a real use in the helper signatures.

A test should pin down several things. An unenchanted weapon yields the same damage as before, and the creeper floor still applies after enchantments. Knockback is zero for a plain sword and positive for a Knockback sword. Durability drops by exactly one per landed hit and not at all when hurtServer returns false. Finally, the cooldown memory is present after a swing whose hit failed.

@@ -1,15 +1,17 @@
 /*
  * Melee attack behavior for villagers with an attack target, no attack cooldown, and the target
  * among visible entities. The target must also be within a reach box around the villager. Damage
- * is a base of 2 plus the main-hand weapon's attack damage plus the villager level. A max-level
- * villager always deals at least 100 to creepers. Each hit sets a cooldown memory that blocks the
- * next run until it expires.
+ * is a base of 2 plus the main-hand weapon's attack damage plus the villager level, then adjusted
+ * by the weapon's enchantments. A max-level villager always deals at least 100 to creepers. A hit
+ * that lands also applies the weapon's knockback and post-attack enchantment effects and wears the
+ * weapon down. Each swing sets a cooldown memory that blocks the next run until it expires.
  */
 package com.callara.soldiersmod.villager.Ai;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.AttackRange;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 
 public class ModVillagerAttack {
@@ -32,10 +35,15 @@
      */
     private static final double DEFAULT_ATTACK_REACH = Math.sqrt(2.04F) - 0.6F;
     private static final double SOLDIER_ATTACK_REACH_BONUS = 0.6;
+    /** Durability a damageable main-hand weapon loses for each hit that lands. */
+    private static final int WEAPON_DURABILITY_COST_PER_HIT = 1;
+    /** Scale applied to the weapon's knockback before it is given to the target. */
+    private static final float KNOCKBACK_STRENGTH_SCALE = 0.5F;
 
     /**
      * cooldownBetweenAttacks is in ticks and becomes the expiry of ATTACK_COOLING_DOWN. While that
-     * memory exists the behavior does not run.
+     * memory exists the behavior does not run. It is set on every swing, even one the target shrugs
+     * off, so a target that cannot be hurt right now is not swung at on every tick.
      */
     public static OneShot<Villager> create(int cooldownBetweenAttacks) {
         return BehaviorBuilder.create(context -> context.group(
@@ -53,24 +61,16 @@
             lookTarget.set(new EntityTracker(target, true));
 
             villager.swing(InteractionHand.MAIN_HAND);
-            float damage = 2.0F;
+            ItemStack stack = villager.getMainHandItem();
+            DamageSource damageSource = villager.damageSources().mobAttack(villager);
+            float damage = soldiersmod$computeDamage(level, villager, target, stack, damageSource);
 
-            double weapon = 0.0;
-            ItemStack stack = villager.getMainHandItem();
-            if (!stack.isEmpty()) {
-                // Modifiers are applied to a base of 1.0, so weapon includes that 1.0. A stack
-                // adding 5 gives 6, and a level-3 villager then deals 2 + 6 + 3 = 11.
-                weapon = stack.getAttributeModifiers().compute(Attributes.ATTACK_DAMAGE, 1.0, EquipmentSlot.MAINHAND);
+            // Follow-up effects only belong to a hit that actually landed.
+            if (target.hurtServer(level, damageSource, damage)) {
+                soldiersmod$applyKnockback(level, villager, target, stack, damageSource);
+                EnchantmentHelper.doPostAttackEffects(level, target, damageSource);
+                soldiersmod$wearWeapon(villager, stack);
             }
-            damage = (float) (damage + weapon);
-
-            damage += (float) villager.getVillagerData().level();
-            // Max-level soldiers kill creepers in one hit
-            if (target.getType() == EntityType.CREEPER && villager.getVillagerData().level() >= VillagerData.MAX_VILLAGER_LEVEL) {
-                damage = Math.max(damage, 100.0F);
-            }
-
-            target.hurtServer(level, villager.damageSources().mobAttack(villager), damage);
             coolingDown.setWithExpiry(true, cooldownBetweenAttacks);
             return true;
         }));
@@ -125,4 +125,56 @@
 
         return aabb.inflate(horizontalExpansion, 0.0, horizontalExpansion);
     }
+
+    /**
+     * Damage is a base of 2 plus the weapon's attack damage and the villager level. Modifiers are
+     * applied to a base of 1.0, so the weapon part includes that 1.0. A stack adding 5 gives 6, and
+     * a level-3 villager then reaches 2 + 6 + 3 = 11 before enchantments. The weapon's enchantments
+     * adjust that total for this target, and the creeper floor is applied last.
+     */
+    private static float soldiersmod$computeDamage(ServerLevel level, Villager villager, LivingEntity target,
+                                                   ItemStack stack, DamageSource damageSource) {
+        float damage = 2.0F;
+
+        double weapon = 0.0;
+        if (!stack.isEmpty()) {
+            weapon = stack.getAttributeModifiers().compute(Attributes.ATTACK_DAMAGE, 1.0, EquipmentSlot.MAINHAND);
+        }
+        damage = (float) (damage + weapon);
+
+        damage += (float) villager.getVillagerData().level();
+        if (!stack.isEmpty()) {
+            damage = EnchantmentHelper.modifyDamage(level, stack, target, damageSource, damage);
+        }
+        // Max-level soldiers kill creepers in one hit
+        if (target.getType() == EntityType.CREEPER && villager.getVillagerData().level() >= VillagerData.MAX_VILLAGER_LEVEL) {
+            damage = Math.max(damage, 100.0F);
+        }
+        return damage;
+    }
+
+    /**
+     * Knockback comes from the weapon's knockback modifiers on a base of 0, adjusted by its
+     * enchantments. It pushes the target away from the villager; nothing happens without any.
+     */
+    private static void soldiersmod$applyKnockback(ServerLevel level, Villager villager, LivingEntity target,
+                                                   ItemStack stack, DamageSource damageSource) {
+        if (stack.isEmpty()) return;
+        float knockback = (float) stack.getAttributeModifiers().compute(Attributes.ATTACK_KNOCKBACK, 0.0, EquipmentSlot.MAINHAND);
+        knockback = EnchantmentHelper.modifyKnockback(level, stack, target, damageSource, knockback);
+        if (knockback <= 0.0F) return;
+
+        double towardsVillagerX = villager.getX() - target.getX();
+        double towardsVillagerZ = villager.getZ() - target.getZ();
+        target.knockback(knockback * KNOCKBACK_STRENGTH_SCALE, towardsVillagerX, towardsVillagerZ);
+    }
+
+    /**
+     * A damageable main-hand weapon loses durability for each hit that lands and breaks like any
+     * other worn-out tool, leaving the villager bare-handed.
+     */
+    private static void soldiersmod$wearWeapon(Villager villager, ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) return;
+        stack.hurtAndBreak(WEAPON_DURABILITY_COST_PER_HIT, villager, EquipmentSlot.MAINHAND);
+    }
 }
